The matted image on the result screen is always shrunk to 200 pixels wide before it becomes a sticker, so it looks soft as soon as it is drawn larger, both on the canvas and in the saved picture. It should keep as much of its detail as the screen can show. Large source images are also read in full while the screen opens, which holds up the UI. The screen should open straight away and indicate that the image is loading. Saving during that time should ask the user to wait. An unreadable image should still show the existing failure toast.

The matte is the main content of this screen, and today it loses most of its detail before it reaches the sticker view. The code decodes the file at imagePath, fixes width at 200, derives height from the aspect ratio, draws the image into a bitmap of that size and wraps the result in a DrawableSticker. From then on those 200 columns are all the detail the sticker has. Any drawing wider than 200 physical pixels has to interpolate, and the saved picture is made by drawing the same sticker view into a bitmap.

The existing example shows the loss clearly. A 1000x1500 matte gives a ratio of about 0.667 and becomes 200x300. That is 60,000 pixels out of 1,500,000, or 4 percent of the source. On a screen 1080 pixels wide, a sticker that covers half the width already stretches each stored column over more than two and a half screen columns.

The second problem is where and how the decode runs. BitmapFactory.decodeFile is called directly in the setup sequence, between the sticker view configuration and the DebugLogger call, so the main thread waits for it. It also decodes at full resolution. A 4000x6000 image takes 96,000,000 bytes at four bytes per pixel, only to be reduced to 200x300 straight afterwards.

Raising the constant would be the smallest change, but it is not a good one. A width of 1080 would be too much on a small screen and too little on a tablet, it would enlarge small mattes without adding detail, and it would leave the full decode on the main thread. I prefer to take the limit from the display, because the canvas cannot usefully show more pixels than the screen has. I use resources.displayMetrics rather than the size of svSticker, since the view probably has no measured size yet at this point in the setup.

The decode then takes two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. If either dimension is not positive, the file is missing or undecodable and the result is null. The second pass sets inSampleSize to a power of two, so that the decoder never allocates the full image when it is much larger than the screen. A final filtered scale brings the bitmap down to the exact fit, and an image that already fits is returned as it was decoded.

The sampling condition needs care. The image is fitted inside a box, so the fitted size touches the box in at least one dimension. Doubling the sample size is therefore safe as long as either halved dimension still reaches its limit, which is why the loop joins the two comparisons with an or. With an and, the loop would stop too early for long, narrow images and decode far more than needed. With the or, the sampled bitmap is never smaller than the final one, so sampling costs no visible detail.

Take a display of 1080x2160. The 1000x1500 matte gets a sample size of 1, because neither 500 nor 750 reaches its limit. The fitting scale is 1.08, which is not below 1, so the sticker keeps all 1000x1500 pixels instead of 200x300. The 4000x6000 image gets a sample size of 2, since 2000 reaches 1080 but 1000 does not, and 1500 does not reach 2160. It is decoded at 2000x3000, which is 24,000,000 bytes, and then scaled by 0.54 to 1080x1620.

Very flat images also stop being a problem. For a 4000x10 strip the present arithmetic computes 200 / 400, which is 0.5 and truncates to a height of 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero height. Under the new arithmetic the strip is sampled to about 2000x5 and scaled to 1080x3. I round to the nearest pixel and keep each side at 1 or more, so no aspect ratio can produce an empty bitmap.

For the background work, kotlin.concurrent.thread together with runOnUiThread is enough. There is exactly one job per activity instance, it has a single result, and nothing else needs to be coordinated with it. Coroutines would work too, but I would first have to check which lifecycle artifacts the project depends on, and they would bring little for one decode. The path and the display limits are read on the main thread before the worker starts, so the worker handles only plain values and bitmaps.

Moving the decode off the main thread creates a state that does not exist today: the screen is usable while the matte is still loading. Without feedback, the user would see only an empty black canvas. I add a ProgressBar centred in the activity's content through addContentView, not inside svSticker, so it can never become part of the composition. It is hidden as soon as the result arrives, whether the decode succeeded or failed.

Saving in that state would be worse than a blank moment. It would write a canvas without the matte, and because a successful save sets viewModel.isLoaded to true, the user could then leave with no warning. onSaveClick therefore shows a short toast and returns while isMatteLoading is true. I place this check directly before the canvas is rendered, after all the existing checks, so their order and outcomes stay as they are. The flag is written and read only on the main thread, so it needs no synchronization.

The activity can also go away during the decode, because the user leaves or the configuration changes. The callback checks isFinishing and isDestroyed first, and in either case it recycles the bitmap and touches no views. The worker does hold a reference to the activity until the decode ends, but this lasts no longer than the decode itself. A recreated activity starts its own load, just as it decodes the file again today.

A failed decode keeps its present outcome: the same toast text appears and no sticker is added. Only the moment changes, since the toast now follows the background result. After a failure the flag is cleared, so saving is no longer held back by the loading check. Other classes reach this activity through viewModel and as a click target, and neither the public members nor their signatures change. The class comment and the numbered steps above onSaveClick describe the old flow, so both need to follow the new one.

A test should pin down the dimensions first: 1000x1500 stays whole on a 1080x2160 display, 4000x6000 becomes 1080x1620, and a 4000x10 strip gives a non-empty bitmap. A missing path should end in the failure toast with the indicator hidden. Tapping save before the result arrives should write no file and leave isLoaded unchanged, and finishing the activity during the load should add no sticker. One thing still has to be checked on a device: how addSticker sizes a drawable initially. It probably fits it to the view regardless of its pixel count, but if it does not, the matte will start out larger than it does now.

@@ -2,7 +2,9 @@
  * Shows a matted image as a movable sticker on a black canvas, offers template categories in a tab
  * bar with a horizontal template list, and saves the composed canvas to the gallery.
  * onActivityCreated builds the tabs from the repository's categories, sets up the sticker view and
- * its three action icons, and scales the image at imagePath into a sticker. It then observes the
+ * its three action icons, and starts decoding the image at imagePath on a background thread. The
+ * image becomes a sticker, no larger than the screen, once it is decoded; until then a progress
+ * indicator is shown and saving is refused. onActivityCreated also observes the
  * view model's template list to refresh the adapter. Save and back handling share
  * viewModel.isLoaded: a successful save sets it to true, and while it is false, leaving the screen
  * goes through UnSaveDialog first.
@@ -20,6 +22,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welsalia.base.arch.BaseVMActivity
@@ -51,7 +55,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
 import java.util.Date
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class ImageMattingResultActivity : BaseVMActivity<ActivityImageMattingResultBinding, ImageMattingResultViewModel>() {
     val viewModel: ImageMattingResultViewModel by viewModel()
@@ -70,6 +76,17 @@
      * the failure toast below.
      */
     private val imagePath by lazy { this.intent.getStringExtra("imagePath") ?: "" }
+
+    /**
+     * Shown in the middle of the screen while the matte is being decoded. It belongs to the
+     * activity's content and not to the sticker view, so it is never part of the composition.
+     */
+    private val matteProgress by lazy { ProgressBar(this) }
+
+    /**
+     * True from the start of the decode until its result is handled. Only the main thread uses it.
+     */
+    private var isMatteLoading = false
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -150,30 +167,8 @@
         svSticker.isConstrained = true
         svSticker.postInvalidate()
 
-        // decodeFile returns null for a missing or undecodable file, which routes to the toast at
-        // the matteDrawable null check.
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-
-        var matteDrawable: BitmapDrawable? = null
-        //将抠图按比例缩放到200像素宽
-        if (bitmap != null) {
-            val drawable = BitmapDrawable(resources, bitmap)
-            var width: Int = 200
-            // The height keeps the source aspect ratio and is truncated. For example, a 1000x1500
-            // image gives a ratio of 0.667, so 200 / 0.667 yields a height of 300.
-            var height = (width / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toInt()
-            val tmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-            val canvas = Canvas(tmp)
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(canvas)
-            matteDrawable = BitmapDrawable(resources, tmp)
-        }
-        if (matteDrawable == null) {
-            ToastUtil.show(this, "获取抠图失败")
-        } else {
-            mViewBinding.svSticker.addSticker(DrawableSticker(matteDrawable))
-        }
+        //在后台加载抠图，完成后再添加到画布
+        loadMatte()
 
         DebugLogger.log("imagePath = ${imagePath}")
         // Publishing the intent's template here is what lets onSaveClick pass its null check and
@@ -207,7 +202,8 @@
      *  1.没有模板数据时提示无法保存
      *  2.VIP模板且用户不是VIP时跳转VIP页面
      *  3.非VIP模板且尚未解锁保存时弹出对话框
-     *  4.否则保存图片并提示结果
+     *  4.抠图仍在加载时提示稍候
+     *  5.否则保存图片并提示结果
      */
     fun onSaveClick(@Suppress("UNUSED_PARAMETER") view: View) {
         if (viewModel.templateData.value == null) {
@@ -243,6 +239,11 @@
             dialog.element.show(this)
             return
         }
+        // Saving now would write a canvas without the matte and mark the work as saved.
+        if (isMatteLoading) {
+            ToastUtil.show(this, "抠图加载中，请稍候")
+            return
+        }
         val svSticker = mViewBinding.svSticker
         // Clearing the handled sticker ensures nothing is drawn as selected in the saved image.
         svSticker.handingSticker = null
@@ -291,6 +292,91 @@
         }
     }
 
+    /**
+     * 在后台线程解码抠图，完成后回到主线程处理结果
+     */
+    private fun loadMatte() {
+        val path = imagePath
+        // The canvas cannot show more pixels than the screen has, so the screen is the limit.
+        val maxWidth = resources.displayMetrics.widthPixels
+        val maxHeight = resources.displayMetrics.heightPixels
+
+        isMatteLoading = true
+        addContentView(matteProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        thread(name = "matte-loader") {
+            val matte = decodeMatte(path, maxWidth, maxHeight)
+            runOnUiThread {
+                // The user may have left, or the activity may have been recreated, in the meantime.
+                if (isFinishing || isDestroyed) {
+                    matte?.recycle()
+                } else {
+                    onMatteLoaded(matte)
+                }
+            }
+        }
+    }
+
+    /**
+     * 抠图加载结束：成功时添加贴纸，失败时提示
+     */
+    private fun onMatteLoaded(matte: Bitmap?) {
+        isMatteLoading = false
+        matteProgress.visibility = View.GONE
+        if (matte == null) {
+            ToastUtil.show(this, "获取抠图失败")
+            return
+        }
+        mViewBinding.svSticker.addSticker(DrawableSticker(BitmapDrawable(resources, matte)))
+    }
+
+    /**
+     * Decodes the image at path so that it fits into maxWidth x maxHeight with its aspect ratio
+     * kept. A smaller image is not enlarged. Returns null for a missing or undecodable file.
+     */
+    private fun decodeMatte(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = matteSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val scale = minOf(maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
+        if (scale >= 1f) {
+            return decoded
+        }
+        // A very flat or very narrow image must still keep at least one pixel per side.
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that leaves the sampled image no smaller than its final
+     * size. One side reaching its limit is enough, because the fitted image touches only one.
+     */
+    private fun matteSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun isSupportTransparentStatusBar(): Boolean {
         return false
     }
